The intro plan page always opens with the same built-in plan availability and labels. A caller that describes the plans in the bundle it passes has those two values silently ignored, although other values from the same bundle are used. Let callers set both for the intro page. The intro label must stay first without repeats, and callers that supply neither value must see the page they see today.

openIntroPaymentPage takes a Bundle and already reads pricePlanId, inApp, isFromAllPlan and extra_pending_intent from it. Availability is fixed, though: it starts as {true, false}, carries the comment "by default", and nothing in the bundle handling ever replaces it. The labels have the same problem. They start with the intro label, gain GOOGLE_IAP_UNSUPPORTED when isIapSupported() is false, and the bundle never contributes to them. A caller who describes a different set of plans gets no error, just a page built from the defaults.

The smallest useful answer is to read two more bundle keys, pricePlanAvailable and pricePlanLabels, in the block that already handles the bundle. I prefer that to extra method parameters, because the signature stays as it is and the new values arrive by the same route as the existing ones. I also leave extraProperties alone. On this page only their redirectUrl is interpreted, and letting link parameters choose plan labels would widen what a link can do without any need here. The thematic deep link caller passes null as its bundle, so it skips the new reads entirely.

Availability and labels need different treatment. Availability is a complete description of the plans, so a supplied array replaces the default whole. A missing or empty array has to keep {true, false}, since an empty one would describe no plans at all. Labels are additive: the intro label is what makes this the intro page, and the unsupported label reflects the device, so neither should vanish because a caller sends its own list. I append the bundle's labels after them and skip any that are already there, because a caller may well include INTRO in its own list.

Take a bundle with pricePlanAvailable {true, true, false} and pricePlanLabels ["INTRO", "YEARLY"], on a device where billing is supported. Today the page is built with {true, false} and ["INTRO"]. With the change it gets {true, true, false} and ["INTRO", "YEARLY"]. If billing is unsupported, the labels become ["INTRO", "GOOGLE_IAP_UNSUPPORTED", "YEARLY"]. A bundle holding only pricePlanId "A" gives {true, false} and the built-in labels both before and after, with "A" still read as the plan id.

The method's Javadoc has to describe the two keys and how each combines with its default, and the "by default" remark on the availability line should say that the bundle can override it. A test should pin down the replaced availability, the empty-array fallback, label order with and without billing support, and a repeated INTRO appearing once. It should also check that a null bundle still produces the defaults. Whether the dialog copes with availability arrays of any length still has to be checked; I pass the caller's array through as given and do not try to match its length to the labels.

@@ -476,7 +476,9 @@
 
     /**
      * Intro variant of openPaymentPage: labels start with the intro label, availability defaults
-     * to {true, false}, and the bundle may supply a pending intent under extra_pending_intent. It
+     * to {true, false}, and the bundle may supply a pending intent under extra_pending_intent. A
+     * non-empty pricePlanAvailable array in the bundle replaces the default availability, while
+     * its pricePlanLabels are appended after the built-in labels, each label at most once. It
      * reads no programId, and extraProperties never override pricePlanId here; only their
      * redirectUrl is used.
      */
@@ -492,13 +494,28 @@
         if (!isIapSupported()) {
             pricePlanLabels.add(PricePlanLabel.GOOGLE_IAP_UNSUPPORTED.name());
         }
-        boolean[] pricePlanAvailable = new boolean[]{true, false}; // by default
+        boolean[] pricePlanAvailable = new boolean[]{true, false}; // unless the bundle overrides it
         Intent pendingIntent = null;
         if (bundle != null) {
             pricePlanId = bundle.getString("pricePlanId");
             isInApp = bundle.getBoolean("inApp");
             isFromAllPlan = bundle.getBoolean("isFromAllPlan");
             pendingIntent = bundle.getParcelable("extra_pending_intent");
+            boolean[] pricePlanAvailableArray = bundle.getBooleanArray("pricePlanAvailable");
+            // A missing or empty availability array keeps the {true, false} default.
+            if (pricePlanAvailableArray != null && pricePlanAvailableArray.length > 0) {
+                pricePlanAvailable = pricePlanAvailableArray;
+            }
+            ArrayList<String> pricePlanLabelList = bundle.getStringArrayList("pricePlanLabels");
+            if (pricePlanLabelList != null) {
+                // The built-in labels stay in front; a bundle label that repeats one already in
+                // the list is skipped.
+                for (String pricePlanLabel : pricePlanLabelList) {
+                    if (!pricePlanLabels.contains(pricePlanLabel)) {
+                        pricePlanLabels.add(pricePlanLabel);
+                    }
+                }
+            }
         }
         if (extraProperties != null) {
             String pendingUrl = extraProperties.get("redirectUrl");
